The dialog accepts a page capture in its constructor but never uses it. A private routine that blurs the area behind the panel already exists, yet nothing calls it. Even if it were called, it would fail in two ways. It places the capture using the panel's offset inside its parent rather than its position on screen. It would also throw on an unmeasured panel. When a capture is given, the panel's background should show a correctly aligned blur of the page behind it, kept current when the panel's size or position changes. The panel's own background should come back when the dialog closes. Passing no capture should behave exactly as today.

Today the constructor stores the `bitmap` argument in a field, and nothing else reads it. The only code that could use it is `blur(Bitmap bkg, View view)`. That method is private and nothing calls it, so the capture the caller passes is thrown away. The panel keeps whatever background its layout gives it. The dialog also exposes `getBackGroundView()`, which returns `rl_delivery_tips`, so the intended target for the blur is plain. The step that connects the two is missing.

Calling `blur` as it stands would not work. It builds the half-size overlay from `getMeasuredWidth()` and `getMeasuredHeight()` straight away. Its own comment says a zero width or height makes `createBitmap` throw, so it cannot run in `onCreate` or right after `show()`, before layout. It also moves the canvas by `-view.getLeft()` and `-view.getTop()`, which are offsets inside the view's parent.

Those parent offsets are the wrong numbers. The capture is probably of the activity window, so its pixel rows match screen rows. The dialog window, though, sits somewhere on the screen, often centred. Take the panel as the top child of the dialog content with `getTop()` equal to 0, and say it appears 660 pixels down the screen. The present math samples the capture from row 0, the top of the page. The region that actually lies behind the panel starts at row 660.

The fix is to read the panel's screen position with `getLocationOnScreen` and move the canvas by half of that. With the example above, the canvas moves by -330 in y. After the halving scale, capture pixel (0,660) lands at overlay pixel (0,0). A 1080×600 panel still gives a 540×300 overlay, as the old comment described. Only the origin changes.

I am also changing what `blur` returns. It will return the blurred bitmap instead of setting the background itself. That leaves one caller in charge of when a new background replaces an old one and of keeping a reference to it. When either half-size dimension comes out as zero, or below it, `blur` returns null instead of reaching `createBitmap`. A view one pixel wide therefore quietly gets no blur instead of crashing the dialog.

`FastBlur.doBlur` gets the overlay and `true`. I do not rely on what that flag means. If the returned bitmap is a different object from the overlay, the overlay was only a scratch buffer and was never displayed, so I recycle it at once. If it is the same object, I keep it. The unused `startMs` local goes away with the rewrite.

The timing comes next. The code suggests a few places to trigger the blur, such as `onCreate`, `show()` or the first call to `getBackGroundView()`. All of them run before the panel has a size. I register a `View.OnLayoutChangeListener` on `rl_delivery_tips` in `onCreate` instead. It fires after the panel is laid out, when measured size and screen position are both valid. It fires again whenever the panel is re-laid out, for example after a rotation or a list that grows the dialog. Because the listener belongs to the view and not to a tree observer, I never need to remove it, and it cannot pile up across repeated shows.

The listener calls a new helper that does nothing in several cases. It skips when `bitmap` is null or already recycled. It skips when the panel is missing. It also skips when the panel's measured width, measured height and screen x and y all match the last successful blur. That last check matters because setting a new background can itself ask for another layout pass. Without the check, each pass would blur the same region again for nothing.

On a real change, the helper blurs again and sets a fresh `BitmapDrawable`. It does not recycle the bitmap it replaces. That bitmap may still be referenced by the frame being drawn, so I drop the reference and let the garbage collector reclaim it.

I keep the panel's original background by reading `getBackground()` in `onCreate` before anything replaces it. Without this, a dialog shown twice would end up with no background at all whenever the capture could no longer be blurred. That happens, for example, if the caller recycles the capture after the first dismiss.

Cleanup goes in `onStop`, which `Dialog` calls on the UI thread once the window has been removed. There it is safe to put back the saved background and recycle the blurred bitmap, because nothing draws it any more. It also clears the stored reference, so a later `show()` re-blurs on the next layout pass instead of being skipped by the sameness check. Setting the saved background probably requests a layout, which makes sure the listener fires again when the dialog returns. A test should confirm that. The capture itself belongs to the caller and is never recycled here.

Callers that pass a null capture see no difference: the helper returns early and the layout background stays. Callers that pass a capture now get a blurred panel where before they got the plain one. `getBackGroundView()` keeps its name and return value. Its comment should say that the dialog now fills the background itself when a capture is given, since a caller that sets its own background on that view after `show()` would be overwritten by the next layout. The constructor comment should say what the bitmap is for and that it may be null. The class header should describe the backdrop as well. The footer, the flattened list and the adapter are untouched.

Two limits remain. The screen-position mapping assumes the capture covers the screen at screen resolution. If the caller captures a downscaled image, the region will be off, and that is a caller contract I am writing into the comment, not something I can detect. A window that moves on screen without any layout pass on the panel will keep the previous blur until the next layout. That seems acceptable for a modal dialog that does not move.

A test should pin several things. The listener must not throw before measurement, when the size is zero. A 1080×600 panel at screen y 660 should produce a 540×300 background sampled from capture row 660. A null or recycled capture should leave the layout background in place. Repeated layouts with the same frame should not blur again. A show, dismiss, show sequence should restore the original background after the first dismiss and blur again on the second show.

@@ -5,6 +5,9 @@
  * formats the footer, flattens the nested data into one list and gives that list to an inner
  * multi-type adapter. Both the layout chooser and convert branch on whether an item is a
  * LuxuryClothBean, so the list may hold only cloth beans and LuxuryServiceName entries.
+ * When a page capture is given, the panel behind the list gets a blur of the part of that capture
+ * lying behind it as its background. The blur is redone when the panel's size or screen position
+ * changes, and the panel's own background comes back when the dialog stops.
  */
 package com.calderex.uikit.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,9 +49,18 @@
     private TextView price;
     private String total;
     private String chajia;
+    private Drawable defaultBackground;
+    private Bitmap blurredBackground;
+    private int blurredWidth;
+    private int blurredHeight;
+    private int blurredX;
+    private int blurredY;
 
     /**
      * total and chajia must be decimal strings, since onCreate passes them to add().
+     * bitmap is a capture of the screen behind the dialog, at screen resolution. It is blurred into
+     * the panel's background and never recycled here. It may be null, in which case the panel keeps
+     * the background from its layout.
      */
     public LuxuryChajiaDialog(Context context, int theme, String title, Bitmap bitmap, ShowChajiaEvent event) {
         super(context, theme);
@@ -65,6 +78,16 @@
         setContentView(R.layout.luxury_chajiia_dialog);
         setCanceledOnTouchOutside(false);
         rl_delivery_tips = (RelativeLayout) findViewById(R.id.rl_delivery_tips);
+        defaultBackground = rl_delivery_tips.getBackground();
+        // The panel only has a size and a screen position once it is laid out, so the blur waits
+        // for layout and is redone whenever either changes.
+        rl_delivery_tips.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBlurredBackground();
+            }
+        });
         tv_tips_title = (TextView) findViewById(R.id.tv_tips_title);
         recycler_tips_list = (RecyclerView) findViewById(R.id.recycler_tips_list);
         price = (TextView) findViewById(R.id.footer_tip);
@@ -107,26 +130,36 @@
     }
 
     /**
-     * Draws the region of bkg that lies behind view into a half-size bitmap, then sets
-     * FastBlur.doBlur's result as the view's background. The view must be measured first, because
-     * a zero width or height makes createBitmap throw. Example: a 1080×600 view at top 400 gives a
-     * 540×300 bitmap, and bkg pixel (0,400) lands at (0,0).
-     */
-    private void blur(Bitmap bkg, View view) {
-
-        long startMs = System.currentTimeMillis();
+     * Draws the region of bkg that lies behind view into a half-size bitmap and returns
+     * FastBlur.doBlur's result. Returns null when the view has no size yet. The region is found
+     * from the view's position on screen, so bkg must cover the screen at screen resolution.
+     * Example: a 1080×600 view whose top sits 660 pixels down the screen gives a 540×300 bitmap,
+     * and bkg pixel (0,660) lands at (0,0).
+     */
+    private Bitmap blur(Bitmap bkg, View view) {
+
         float scaleFactor = 2;
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int width = (int) (view.getMeasuredWidth() / scaleFactor);
+        int height = (int) (view.getMeasuredHeight() / scaleFactor);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+        canvas.translate(-location[0] / scaleFactor, -location[1] / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
 
         Bitmap blurRes = FastBlur.doBlur(overlay, (int) 40, true);
-        view.setBackground(new BitmapDrawable(context.getResources(), blurRes));
-
+        // A separate result means the overlay was only scratch space and was never displayed.
+        if (blurRes != overlay) {
+            overlay.recycle();
+        }
+        return blurRes;
     }
 
     class DeliveryFeeTipsAdapter extends BaseRecyclerViewAdapter<Object> {
@@ -172,10 +205,57 @@
     }
 
     /**
-     * Null until onCreate has inflated the layout.
+     * Puts back the panel's own background and frees the blurred bitmap once the dialog is gone.
+     * The capture passed to the constructor belongs to the caller and is left alone. If the dialog
+     * is shown again, the next layout blurs the capture afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rl_delivery_tips != null && blurredBackground != null) {
+            rl_delivery_tips.setBackground(defaultBackground);
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
+    }
+
+    /**
+     * Null until onCreate has inflated the layout. When a capture was passed to the constructor,
+     * the dialog sets this view's background itself on every layout that moves or resizes it.
      */
     public View getBackGroundView() {
         return rl_delivery_tips;
+    }
+
+    /**
+     * Blurs the part of the capture behind rl_delivery_tips and sets it as that view's background.
+     * Does nothing without a usable capture, before the view has a size, or when the view's size
+     * and screen position match the last blur.
+     */
+    private void updateBlurredBackground() {
+        if (bitmap == null || bitmap.isRecycled() || rl_delivery_tips == null) {
+            return;
+        }
+        int[] location = new int[2];
+        rl_delivery_tips.getLocationOnScreen(location);
+        int width = rl_delivery_tips.getMeasuredWidth();
+        int height = rl_delivery_tips.getMeasuredHeight();
+        if (blurredBackground != null && width == blurredWidth && height == blurredHeight
+                && location[0] == blurredX && location[1] == blurredY) {
+            return;
+        }
+        Bitmap result = blur(bitmap, rl_delivery_tips);
+        if (result == null) {
+            return;
+        }
+        // The replaced bitmap may still be in the frame being drawn, so it is left to the
+        // garbage collector instead of being recycled here.
+        rl_delivery_tips.setBackground(new BitmapDrawable(context.getResources(), result));
+        blurredBackground = result;
+        blurredWidth = width;
+        blurredHeight = height;
+        blurredX = location[0];
+        blurredY = location[1];
     }
 
     @Override
